Local mode has its own property names for the master's job store cache size and expiry time, but none for the cache count. The cluster settings offer all three and say each can be set without the others, so someone tuning the job store for local mode has no local name for the count.

Please provide `algox.local.master.jobstore.cacheCount` alongside the other local names. The comments should also state which settings have a local counterpart and which do not, so that such a gap is easy to spot. No existing key string or constant name may change.

The job store cache is described by three cluster keys: `algox.master.jobstore.cacheCount`, `algox.master.jobstore.cacheSize` and `algox.master.jobstore.expireTime`. The comment above them says that each can be set without the others. The nested `Local` class is meant to carry the local-mode counterparts of the master and worker keys, yet it has only the size and expiry members of that trio. So the promise of three independent settings holds for the cluster names and fails for the local ones.

The class comment on `Local` even records the hole, saying that there is no jobstore cacheCount key, and gives no reason for it. It puts that omission in the same sentence as the enable, network and cluster keys, which are different in nature. Those are whole families with no local version, whereas the count is one member of a family whose other two members are already present. I read that as an oversight that was written down rather than a decision.

The concrete effect is easy to show. Take the size: `ConfigKeys.MASTERJOBSTORE_CACHESIZE` is `algox.master.jobstore.cacheSize` and `ConfigKeys.Local.MASTERJOBSTORE_CACHESIZE` is `algox.local.master.jobstore.cacheSize`, so code handling either mode has a name to use. Take the count: `ConfigKeys.MASTERJOBSTORE_CACHECOUNT` is `algox.master.jobstore.cacheCount`, but `ConfigKeys.Local.MASTERJOBSTORE_CACHECOUNT` does not compile. With the new constant in place, that expression yields `algox.local.master.jobstore.cacheCount`, and the size expression yields exactly what it yields now.

The key string follows from the pattern and leaves nothing to invent. All seven existing members of `Local` reuse the constant name of the outer class, and their values are the outer key with `algox.local` where the outer one starts with `algox`. For example, `algox.master.port` becomes `algox.local.master.port`, and `algox.worker.threads` becomes `algox.local.worker.threads`. Keeping the camel case of `cacheCount` matters as well, because its neighbours `cacheSize` and `expireTime` use it and a property name differing only in case would be a trap of its own.

I considered having local mode simply use the cluster key for the count. That would need no new name, but it would make one of the three limits behave differently from its siblings, and a person who sets the size under `algox.local` would have to know to set the count without it. The separate prefix exists so that the two modes can be tuned apart, and the count has no visible reason to be the exception.

I also considered building the local keys from shared suffixes, so that a counterpart could not be forgotten or misspelt. It would remain a set of compile-time constants, but the full key strings would vanish from the source. The comment on `WORKERSLOTS` tells readers to search by the key string when tracing where it is read, and that advice only works while each key is written out whole. So I keep literals and let the comments carry the pairing.

That makes the comments part of the fix rather than decoration. At present the pairing is implied by matching names, and nothing at `MASTERPORT` or `WORKERMEMORY` tells a maintainer that a second key exists. The size and expiry keys are equally silent. I want each paired constant to point at its partner in both directions, so that someone adding or altering a setting sees the other half at once. A link to a member that does not exist also stands out to documentation tools, which is a mild extra safeguard.

`WORKERSLOTS` deserves a sentence of its own. Its name says slots while its key ends in `worker.threads`, and the same mismatch is present on the local side. The current comment warns about the cluster constant only, so a reader might take the local one for a mistake and try to correct it, which would break any settings that use it. Saying that both share the mismatch heads that off.

The two settings near the pairing that do not fit the rule need care. `WEB_REFRESH_INTERVAL` is said to sit with the master web port keys, but its key is `algox.web.refresh.interval`, with no `master` in it. I keep the statement that it has no counterpart in `Local`, and make the wording about the key accurate. `CONFIG` and `LOCAL_CONFIG` do form a pair, `algox.config` and `algox.local.config`, but both are held in the outer class, and their short descriptions are close enough to be confused. Each should name the other.

The descriptions of `Local` have to change along with the new constant, because the sentence denying a cacheCount key becomes false. The opening summary should give the rule too: eight settings with a counterpart, where there are seven today. I keep the remark that enable, network and cluster keys are absent, since that stays true, and add the web refresh interval to it. I deliberately say nothing about units, defaults or what happens when a key is unset, because nothing in these constants settles that.

Compatibility is straightforward. Every existing constant keeps its name, type and value, which matters doubly because string constants like these are copied into the classes compiled against them. `JobContext` initialises its region from `ConfigKeys.DEFAULT_REGION`, and that constant is untouched. The only thing a caller can notice is one more public member in `Local`.

There is one limit to be honest about. A constant gives the setting a name; it does not make anything read it. The code that sets up the local master probably picks up the size and expiry through the existing members of `Local`, and whether it also handles a count has to be checked there. Until that code uses the new name, setting the property has no effect. Defining the name is still the necessary first step, and it belongs here so that the reader does not end up with a private literal.

A useful test works by reflection over the string fields of `Local`. For each one it should find a field of the same name in `ConfigKeys` and check that the local value equals the outer value with `algox.local` in place of the leading `algox`. That direction already holds for the seven present members, so the test also needs the reverse for the job store: every outer field whose name starts with `MASTERJOBSTORE_` must exist in `Local`. Under the present constants that second check fails on the count alone, and with the new one it passes. An explicit assertion on the literal `algox.local.master.jobstore.cacheCount` is worth adding, since that text is what people type into their settings.

@@ -2,6 +2,10 @@
  * Gathers the configuration property names for the engine: client submission, cluster
  * coordination, master and worker resources, network memory and timeouts, the web refresh
  * interval, local config files and region. The nested Local class holds the local-mode overrides.
+ * Eight settings have a counterpart there: master port, web port and memory, worker memory and
+ * threads, and the job store cache count, size and expiry. A counterpart has the same constant name,
+ * and its key starts with algox.local where the key here starts with algox. CONFIG and LOCAL_CONFIG
+ * are paired in the same way, but both are held in this class.
  * Every constant here is a key string except DEFAULT_REGION, and no default values are defined.
  */
 package kd.bos.algox;
@@ -33,21 +37,41 @@
   public static final String STORAGEDIR = "algox.cluster.storageDir";
   public static final String IGNORELOSTJOBLEADER = "algox.cluster.ignoreLostJobLeader";
 
+  /**
+   * The local-mode counterpart is {@link Local#MASTERPORT}.
+   */
   public static final String MASTERPORT = "algox.master.port";
+  /**
+   * The local-mode counterpart is {@link Local#MASTERWEBPORT}.
+   */
   public static final String MASTERWEBPORT = "algox.master.webport";
+  /**
+   * The local-mode counterpart is {@link Local#MASTERMEMORY}.
+   */
   public static final String MASTERMEMORY = "algox.master.memory";
+  /**
+   * The local-mode counterpart is {@link Local#WORKERMEMORY}.
+   */
   public static final String WORKERMEMORY = "algox.worker.memory";
   /**
    * The constant is named WORKERSLOTS but its key ends in worker.threads. Search by the key string
-   * when tracing where it is read.
+   * when tracing where it is read. The local-mode counterpart {@link Local#WORKERSLOTS} has the same
+   * mismatch between name and key.
    */
   public static final String WORKERSLOTS = "algox.worker.threads";
   /**
    * The job store cache is tuned by three separate keys (count, size and expiry), and each can be
-   * set without the others.
+   * set without the others. All three have a counterpart in Local, so local mode has a separate name
+   * for each of them too. For the count it is {@link Local#MASTERJOBSTORE_CACHECOUNT}.
    */
   public static final String MASTERJOBSTORE_CACHECOUNT = "algox.master.jobstore.cacheCount";
+  /**
+   * The local-mode counterpart is {@link Local#MASTERJOBSTORE_CACHESIZE}.
+   */
   public static final String MASTERJOBSTORE_CACHESIZE = "algox.master.jobstore.cacheSize";
+  /**
+   * The local-mode counterpart is {@link Local#MASTERJOBSTORE_EXPIRETIME}.
+   */
   public static final String MASTERJOBSTORE_EXPIRETIME = "algox.master.jobstore.expireTime";
 
   public static final String IO_TMP_DIRS = "algox.io.tmp.dirs";
@@ -83,12 +107,14 @@
   public static final String WORKER_NETWORK_MEMORY = "algox.worker.network.memory";
   
   /**
-   * Sits with the master web port keys but has no counterpart in Local.
+   * Related to the master web port, but the key starts with algox.web and not algox.master. Unlike
+   * the web port it has no counterpart in Local, so there is no separate local-mode name for it.
    */
   public static final String WEB_REFRESH_INTERVAL = "algox.web.refresh.interval";
   
   /**
   * 本地配置文件
+  * The local-mode counterpart is {@link #LOCAL_CONFIG}, held in this class and not in Local.
   */
   public static final String CONFIG = "algox.config";
   
@@ -105,21 +131,52 @@
   
   /**
    * 本地模式配置文件
+   * Local-mode counterpart of {@link #CONFIG}. It is the only algox.local key outside Local.
    */
   public static final String LOCAL_CONFIG = "algox.local.config";
   
   /**
-   * Holds local-mode counterparts of the master and worker keys, each prefixed algox.local. Unlike
-   * the cluster section, there is no jobstore cacheCount key and there are no enable, network or
-   * cluster keys.
+   * Holds local-mode counterparts of the master and worker keys, each prefixed algox.local. Every
+   * constant has the same name as the one it mirrors in ConfigKeys, and the rest of its key is the
+   * same as well. All three jobstore keys are mirrored. There are no enable, network, cluster or web
+   * refresh keys here.
+   *
+   * When a master or worker setting that also applies to local mode is added to ConfigKeys, add its
+   * counterpart here under the same name.
    */
   public static class Local {
+    /**
+     * Local-mode counterpart of {@link ConfigKeys#MASTERPORT}.
+     */
     public static final String MASTERPORT = "algox.local.master.port";
+    /**
+     * Local-mode counterpart of {@link ConfigKeys#MASTERWEBPORT}.
+     */
     public static final String MASTERWEBPORT = "algox.local.master.webport";
+    /**
+     * Local-mode counterpart of {@link ConfigKeys#MASTERMEMORY}.
+     */
     public static final String MASTERMEMORY = "algox.local.master.memory";
+    /**
+     * Local-mode counterpart of {@link ConfigKeys#WORKERMEMORY}.
+     */
     public static final String WORKERMEMORY = "algox.local.worker.memory";
+    /**
+     * Local-mode counterpart of {@link ConfigKeys#WORKERSLOTS}. The key ends in worker.threads here
+     * too.
+     */
     public static final String WORKERSLOTS = "algox.local.worker.threads";
+    /**
+     * Local-mode counterpart of {@link ConfigKeys#MASTERJOBSTORE_CACHECOUNT}.
+     */
+    public static final String MASTERJOBSTORE_CACHECOUNT = "algox.local.master.jobstore.cacheCount";
+    /**
+     * Local-mode counterpart of {@link ConfigKeys#MASTERJOBSTORE_CACHESIZE}.
+     */
     public static final String MASTERJOBSTORE_CACHESIZE = "algox.local.master.jobstore.cacheSize";
+    /**
+     * Local-mode counterpart of {@link ConfigKeys#MASTERJOBSTORE_EXPIRETIME}.
+     */
     public static final String MASTERJOBSTORE_EXPIRETIME = "algox.local.master.jobstore.expireTime";
   }
 }
